Every overlay task has to save the zoom selection, lock the graph, do its work, restore the selection and unlock by hand, in the right order and on every exit path. One missed step leaves the graph locked or the zoom lost. Give subclasses a single way to run overlay work with all of this handled, including when the work throws. Restoring must also be dependable: today a second restore requested before the first has run is still accepted and zooms to nothing. Each saved selection should be restored at most once. Existing subclasses must keep working unchanged.

The base class offers the pieces of a protocol but not the protocol itself. Its header comment tells a subclass to call saveSelection and lockOverlays(true) before changing overlays, then restoreSelection and lockOverlays(false) afterwards. Nothing in the code ties those four calls together. AddOverlayTask does make them all by hand, and any other task built on this base has to repeat the same sequence, with its own try and finally, to be safe when the work fails.

The cost of getting it wrong is visible to the user. lockOverlays passes its flag straight to setLocked with the reason "changing-overlays", so if a task throws after locking and skips the unlock, the document simply stays locked. Forgetting the restore is milder, but the user loses the zoom they had. Both are mistakes of arrangement, which is why I want the arrangement to live in the base class.

There is also a real flaw in the restore. restoreSelection tests savedSelection on the calling thread, while the field is only set to null inside the work that runs later on the FX thread. The comment beside that assignment promises that a second call does nothing, but this holds only once the first queued restore has finished. Between the call and its execution the field still looks pending.

Take a saved selection S and two calls to restoreSelection in quick succession from the task thread. Under the present lines both calls can see S and both queue a restore. The first zooms to S and sets the field to null. The second then zooms out to ZoomRange.FULL and passes null to zoomToCoordinates, so the restored zoom is at best undone. With the new lines the first call takes S out with getAndSet(null), the second gets null, and only one restore is queued.

The same late read causes a quieter problem. If a task requests a restore of S and then saves a new selection T before the queued work runs, the present lambda reads the field when it executes, zooms to T and clears it. Once the value is claimed at the call, the queued restore keeps S as a captured local, and T stays pending for its own restore. That is what a caller would expect from the two calls it made.

For the field I choose an AtomicReference over a volatile Object. Volatile would settle visibility between the two threads, but reading the value and clearing it would still be two steps. Synchronizing the methods would also work, yet saveSelection waits for the FX thread, and holding a monitor during that wait invites a deadlock if FX code ever calls in. A single getAndSet says exactly what is meant, claim whatever is pending, and holds no lock.

For the protocol I add changeOverlays, which takes the work as a lambda. It saves the selection, then enters a try that locks the graph and runs the work, and the finally requests the restore and unlocks. Taking the lock inside the try is deliberate: if the locking call fails partway, I prefer an extra unlock to a graph left locked. The unlock sits in its own inner finally, so a failure to queue the restore cannot prevent it either.

Overlay work may well throw checked exceptions, and wrapping them would change what a task reports. So the small functional interface OverlayWork carries the exception type as a parameter, and changeOverlays declares that same type. A lambda that throws nothing checked needs no catch clause at the call site. Runnable would force wrapping, and Callable would force every caller to deal with plain Exception and return a value it does not have.

Order matters at the end. The restore is queued first and the unlock follows, which matches the order AddOverlayTask uses today. From a background thread the restore should therefore probably run before the unlock, assuming FxThreads keeps submission order, which is still to be checked. The restore itself remains asynchronous, so changeOverlays returns with the graph unlocked but promises only that the restore has been requested, and its comment says so. It does not look at cancellation: the work decides that for itself.

Compatibility is straightforward. The three existing helpers keep their names and signatures, so tasks that call them one by one still compile and still get their single restore. One difference exists after a failure: if zooming throws during a restore, the selection is now already spent, where before it stayed in the field and could be tried again. I think at most once is the better rule. Nested calls to changeOverlays are not supported, because the inner one would unlock the graph too early, and the comment states that.

A test should pin down a few things with a fake document and zoom controller. Two immediate restores after one save should produce a single zoomToCoordinates call with S. A restore with nothing saved should leave the zoom alone. Work that throws a checked exception inside changeOverlays should let that same exception out, with the last setLocked call being false and one restore requested. A save made while a restore is still queued should not change which selection that restore applies.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that change the overlays of an OverlayContext. It provides FX-thread
  * helpers that lock the graph while overlays change and that save the zoom selection before the
- * work and restore it afterwards. A subclass calls saveSelection and lockOverlays(true) before it
- * changes overlays, and restoreSelection and lockOverlays(false) afterwards; restoreSelection does
- * nothing if no selection was saved.
+ * work and restore it afterwards. A subclass passes its work to changeOverlays, which takes all of
+ * these steps in order. A subclass that needs the steps apart calls saveSelection and
+ * lockOverlays(true) before it changes overlays, and restoreSelection and lockOverlays(false)
+ * afterwards. Each saved selection is restored at most once; restoreSelection does nothing if no
+ * selection is pending.
  */
 package bratenia.ccma.overlay;
 
@@ -14,6 +16,7 @@
 import bratenia.utils.task.AbstractTask;
 import bratenia.utils.events.FxThreads;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nonnull;
 
 abstract class AbstractOverlayTask extends AbstractTask
@@ -24,9 +27,10 @@
     private final OverlayContext host;
 
     /**
-     * Zoom selection captured by saveSelection; null means nothing is pending to restore.
+     * Holds the zoom selection captured by saveSelection; a null value means nothing is pending to
+     * restore. It is set on the FX thread and claimed on the thread that calls restoreSelection.
      */
-    private Object savedSelection = null;
+    private final AtomicReference<Object> savedSelection = new AtomicReference<>();
 
     public AbstractOverlayTask(@Nonnull final OverlayContext host)
     {
@@ -56,6 +60,48 @@
         FxThreads.runAndWait(() -> this.host.getDocument().setLocked(lock, "changing-overlays"));
     }
 
+    /**
+     * Work that changes overlays and may fail with its own type of exception.
+     */
+    @FunctionalInterface
+    protected interface OverlayWork<E extends Exception>
+    {
+        void run() throws E;
+    }
+
+    /**
+     * Run overlay work with the zoom selection saved and the graph locked. However the work ends,
+     * a restore of the selection is requested and the graph is unlocked. Calls must not be nested,
+     * because the inner call would unlock the graph while the outer work is still running.
+     *
+     * @param work - the work to run on the calling thread.
+     * @throws E if the work throws it.
+     */
+    protected <E extends Exception> void changeOverlays(@Nonnull final OverlayWork<E> work) throws E
+    {
+        checkNotNull(work);
+
+        saveSelection();
+
+        try
+        {
+            // Inside the try, so that a failure while locking cannot leave the graph locked.
+            lockOverlays(true);
+            work.run();
+        }
+        finally
+        {
+            try
+            {
+                restoreSelection();
+            }
+            finally
+            {
+                lockOverlays(false);
+            }
+        }
+    }
+
     protected OverlayLineManager getDocument()
     {
         return this.host.getDocument();
@@ -69,13 +115,17 @@
     protected void saveSelection()
     {
         // Runs on the FX thread and waits, so the field is set before the task goes on.
-        FxThreads.runAndWait(() -> this.savedSelection = getDocument().getZoomController().getSelection());
+        FxThreads.runAndWait(() -> this.savedSelection.set(getDocument().getZoomController().getSelection()));
     }
 
     protected void restoreSelection()
     {
+        // Claimed here and not on the FX thread, so that a second call does nothing even if the
+        // first restore is still queued.
+        final Object selection = this.savedSelection.getAndSet(null);
+
         // If nothing was saved, the current zoom is left untouched.
-        if (this.savedSelection != null)
+        if (selection != null)
         {
             // Runs later rather than waiting, so the caller's cleanup in finally does not block on
             // the FX thread.
@@ -89,9 +139,7 @@
                 // Zoom out fully before restoring the saved selection
                 zoom.applyZoom(ZoomRange.FULL, ZoomController.ZoomMode.NONE, false);
 
-                zoom.zoomToCoordinates(this.savedSelection, ZoomController.ZoomMode.SINGLE, false);
-                // Cleared so that a second call does nothing.
-                this.savedSelection = null;
+                zoom.zoomToCoordinates(selection, ZoomController.ZoomMode.SINGLE, false);
 
                 // Redraws the overview to match the restored zoom.
                 this.getHost().getGraphControl().refresh(true);
